When an orders reply can't be read, the finished orders list never leaves its loading state and the user is told nothing. If the fault is in an order's own data, the exception escapes altogether. An unreadable reply should always end loading, show a short failure message and leave the same page to be asked for again, so users don't mistake a failure for missing orders.

In `response`, `listView.complete()` sits right after `curPage++`, at the end of the try block. Any exception thrown earlier skips both. Skipping the increment is right, because the page was not read. Skipping `complete()` is not: the list is never told that the load is over. The catch block only prints a stack trace, so the person looking at the screen gets no hint that anything failed.

The catch is also too narrow. It names `JSONException`, and the method's own comment admits that other parsing exceptions propagate. The `TypeToken` import points to Gson, which probably turns the rows into order objects, and Gson reports bad data with `JsonParseException`, an unchecked type unrelated to `JSONException`. Suppose page 1 arrives without the expected array. Today `curPage` stays 1, a trace is printed and `complete()` never runs. Suppose instead that an order carries text where a number belongs. Gson then throws `JsonSyntaxException`, a subclass of `JsonParseException`, which today passes through the finally block and leaves `response`, probably taking the app down since the callback most likely runs on the main thread. With the new handling both replies end the same way: `curPage` is still 1, loading has ended and a short message is on screen.

I move `complete()` to the top of the finally block instead of repeating it in the catch. One call then covers success, handled failures and anything unexpected, and on success it still comes straight after the increment and before the rest of the finally block. I catch the two parsing types together and do not widen to `Exception`, because a programming error should still surface and not be passed off as a bad reply.

For the message I prefer a toast to changing the text of the empty view. A toast also works when a later page fails while earlier rows are on screen, where an empty view would have nothing to say. It needs a context, and a reply can arrive after the fragment has been detached, so the small helper checks `getContext()` first and shows nothing in that case. The stack trace stays for developers. The comment on `response` has to change too, since it would otherwise describe the old catch.

A test should feed `response` a reply without the array and another with a wrongly typed field. For each it should check that nothing is thrown, that `complete()` is called once, that the failure message appears and that `curPage` does not move. A readable reply should still call `complete()` exactly once, advance the page by one and show no message. A last case with a detached fragment would pin down that the helper stays silent when there is no context.

@@ -14,8 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenreria.ui.R;
 import com.zenreria.ui.adapter.AlreadyFinishAdapter;
@@ -118,8 +120,19 @@
     }
 
     /**
-     * Only JSONException is caught; other exceptions from parsing run the finally block and then
-     * propagate.
+     * Tells the user that a page of orders could not be read. Shows nothing once the fragment is
+     * detached, as there is no context left.
+     */
+    private void showLoadFailed() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "订单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A reply that can't be parsed, as JSON or into orders, is reported to the user and leaves
+     * curPage as it was. Other exceptions run the finally block and then propagate. The list's
+     * loading state ends in every case.
      */
     final void response(JSONObject response) {
         try {
@@ -141,11 +154,14 @@
             // Example: a successful page 1 sets curPage to 2 for the next loadMore.
             curPage++;
 
+        } catch (JSONException | JsonParseException e) {
+            // curPage has not moved, so the next request asks for the same page again.
+            e.printStackTrace();
+            showLoadFailed();
+        } finally {
+            // End the loading state whether or not the page could be read.
             listView.complete();
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } finally {
             // The adapter is null here only if no page has parsed yet; it is then built over the
             // still empty list.
             if (mAdapter == null) {
